The screen action class is hard to follow and to extend. Its three screens are told apart by bare numbers, 0, 1 and 2, and each branch of invoke repeats the same composer cast and argument check. The fixed flags for each screen are bare numbers too, explained only by a comment in one branch. Adding a fourth screen or checking which flags belong to which screen means reading the whole switch. The variants and their flags should have names, and each screen's call should stand on its own. Behaviour, constructors and public fields must stay exactly as they are.

Today the class keeps one int, variant, which each constructor sets to a literal. The List constructor writes 0, the MediaType constructor writes 2 and the ResumeEntry constructor writes 1. invoke then switches on that number. Every branch casts composerArg to runtime.Composer, calls getClass on changedArg cast to Integer, and runs a literal through runtime.ComposeUtils.updateChangedFlags: 24961, 1 or 49. Then it calls the matching screen function and returns Unit.INSTANCE. The only place that says which flag value goes with which screen is a comment inside case 0, and that comment talks about the other two cases from the inside of the first.

The real weakness is that the meaning lives in bare numbers spread across four places. The constructors and the switch must agree on 0, 1 and 2 with nothing tying them together. The flag values sit in separate branches, so nobody can see them side by side. The repeated preamble in each branch makes the switch three times longer than its real content, which is "pick a screen". A maintainer adding a screen would have to copy that preamble again and choose the next free number by hand.

I want to reshape the class around names. Three public constants will name the variants: VARIANT_CATEGORY_PICKER, VARIANT_RESUME_ITEM and VARIANT_SETTINGS_SCREEN. They keep the values 0, 1 and 2, because variant is a public field that other code may read, and its values must not move. Three private constants will hold the fixed flags next to each other, with the explanation that used to sit in case 0. The constructors will assign the named constants. invoke will do the shared composer cast and Integer check once, switch on the named variants, and hand off to one private method per screen. Each method builds its flags and makes its one call.

I considered splitting the class into three classes, or into an interface with one implementation per screen. That would be cleaner in the abstract, but callers construct ScreenActionLambda directly. The resume code and the category picker test both call the constructors, and the public fields payload, label, onSelect, onDismiss and onAction are part of the surface. Keeping one class with the same constructors and fields lets every caller compile and behave as before. I also thought about static factory methods. They would give a second way to build the same thing without removing the first, so I leave them out. The constants already make the variants readable for anyone who inspects variant.

Order of effects is the edge case that matters most. Today each branch casts the composer first and checks the Integer second, and only then calls updateChangedFlags. Hoisting the two checks above the switch keeps that order for every variant, because in all three branches they ran before anything else. If composerArg is not a Composer, a ClassCastException still comes from the composer cast. If changedArg is null, a NullPointerException still comes from getClass. If changedArg is, say, a String, the Integer cast still fails. The default branch stays the settings screen, so an unexpected variant value behaves as it does now, although the constructors never produce one.

Take the category picker test's case: a list of categories, the label "1", two callbacks, an action and tag 0. The List constructor sets variant to 0 now and to VARIANT_CATEGORY_PICKER, which is 0, afterwards. Invoking with a composer and 0 casts the composer, checks 0 as an Integer and calls showCategoryPicker. Before and after, it passes updateChangedFlags(24961), the list, "1", the two callbacks and the action. For a ResumeEntry-built instance invoked with 5, both versions ignore the 5 and pass updateChangedFlags(1) to showResumeItem, along with the entry, onAction, the painter from label and the two actions.

Some comments need care. The comment inside case 0 goes away with the branch, and its content moves to the flag constants. It still says that the incoming value is not used, which remains true. The class header says that a List gives 0, a ResumeEntry gives 1 and a MediaType gives 2. That stays correct since the constants carry those values. The javadoc on label talks about variants 0, 1 and 2 and stays accurate for the same reason.

Nothing else in the program has to change. The constructor signatures, the trailing unused tag parameter, the field names and types and the return value of invoke all stay as they are. The private helper methods take the composer as their only parameter and read the instance fields with the same casts as before, so the arguments reaching each screen function are identical.

A test should check three things. First, each constructor yields the named constant in variant: a List gives VARIANT_CATEGORY_PICKER, a ResumeEntry gives VARIANT_RESUME_ITEM and a MediaType gives VARIANT_SETTINGS_SCREEN. Second, the constants keep the numeric values 0, 1 and 2, so stored or compared values elsewhere do not shift. Third, invoking with a null changed value still fails with a NullPointerException for every variant, and invoke still returns Unit.INSTANCE.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class ScreenActionLambda implements functions.Callback2 {
+    /** Replays PlayerUiUtils.showCategoryPicker; set by the List constructor. */
+    public static final int VARIANT_CATEGORY_PICKER = 0;
+    /** Replays PlayerUiUtils.showResumeItem; set by the ResumeEntry constructor. */
+    public static final int VARIANT_RESUME_ITEM = 1;
+    /** Replays SettingsComponents.SettingsScreen; set by the MediaType constructor. */
+    public static final int VARIANT_SETTINGS_SCREEN = 2;
+
+    // The flags passed on come from these fixed constants run through updateChangedFlags,
+    // not from the incoming value.
+    private static final int CATEGORY_PICKER_FLAGS = 24961;
+    private static final int RESUME_ITEM_FLAGS = 1;
+    private static final int SETTINGS_SCREEN_FLAGS = 49;
+
     public final int variant;
     public final Object payload;
     public final functions.Action onAction;
@@ -30,7 +43,7 @@
     public final base.Function onDismiss;
 
     public ScreenActionLambda(List payload, String label, functions.Callback onSelect, functions.Callback onDismiss, functions.Action onAction, int tag) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_PICKER;
         this.payload = payload;
         this.label = label;
         this.onSelect = onSelect;
@@ -39,7 +52,7 @@
     }
 
     public ScreenActionLambda(MediaType payload, functions.Callback onSelect, functions.Action onAction, functions.Action label, functions.Action onDismiss, int tag) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_SCREEN;
         this.payload = payload;
         this.onSelect = onSelect;
         this.onAction = onAction;
@@ -48,7 +61,7 @@
     }
 
     public ScreenActionLambda(ResumeEntry payload, functions.Action onAction, focus.ImagePainter label, functions.Action onSelect, functions.Action onDismiss, int tag) {
-        this.variant = 1;
+        this.variant = VARIANT_RESUME_ITEM;
         this.payload = payload;
         this.onAction = onAction;
         this.label = label;
@@ -58,30 +71,34 @@
 
     @Override // Callback2
     public final Object invoke(Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The flags passed on come from a fixed constant run through updateChangedFlags,
-                // not from the incoming value; variant 1 uses 1 and variant 2 uses 49.
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(24961);
-                PlayerUiUtils.showCategoryPicker((List) this.payload, (String) this.label, (functions.Callback) this.onSelect, (functions.Callback) this.onDismiss, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(1);
-                PlayerUiUtils.showResumeItem((ResumeEntry) this.payload, this.onAction, (focus.ImagePainter) this.label, (functions.Action) this.onSelect, (functions.Action) this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = runtime.ComposeUtils.updateChangedFlags(49);
-                SettingsComponents.SettingsScreen((MediaType) this.payload, (functions.Callback) this.onSelect, this.onAction, (functions.Action) this.label, (functions.Action) this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CATEGORY_PICKER:
+                showCategoryPicker(composer);
+                break;
+            case VARIANT_RESUME_ITEM:
+                showResumeItem(composer);
+                break;
+            default:
+                showSettingsScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showCategoryPicker(runtime.Composer composer) {
+        int changedFlags = runtime.ComposeUtils.updateChangedFlags(CATEGORY_PICKER_FLAGS);
+        PlayerUiUtils.showCategoryPicker((List) this.payload, (String) this.label, (functions.Callback) this.onSelect, (functions.Callback) this.onDismiss, this.onAction, composer, changedFlags);
+    }
+
+    private void showResumeItem(runtime.Composer composer) {
+        int changedFlags = runtime.ComposeUtils.updateChangedFlags(RESUME_ITEM_FLAGS);
+        PlayerUiUtils.showResumeItem((ResumeEntry) this.payload, this.onAction, (focus.ImagePainter) this.label, (functions.Action) this.onSelect, (functions.Action) this.onDismiss, composer, changedFlags);
+    }
+
+    private void showSettingsScreen(runtime.Composer composer) {
+        int changedFlags = runtime.ComposeUtils.updateChangedFlags(SETTINGS_SCREEN_FLAGS);
+        SettingsComponents.SettingsScreen((MediaType) this.payload, (functions.Callback) this.onSelect, this.onAction, (functions.Action) this.label, (functions.Action) this.onDismiss, composer, changedFlags);
     }
 }
